When the friend order test breaks, its failure says too little. A row whose name view is missing ends in a bare null pointer, with no hint of which group or child was being read. The same happens if the list widget itself is absent. A wrong order is reported as one flat list, where letter headings and friend names look alike. Failures should say which row or widget is at fault and show which friends sit under which letter, so that a broken screen can be diagnosed from the report alone. The expected order stays as strict as today.

The test reads every letter group from index 1, takes the text of each header and then of each child, and compares the resulting list with the expected order. Each read is one long expression: ask the adapter for a view, find R.id.name in it, cast to TextView, call getText. Any link in that chain can break, and none says anything useful when it does. A null row and a row without the name view both give a NullPointerException on the same statement, and a name view of another type gives a ClassCastException. The stack trace separates headers from children, since they are on different lines, but the values of g and c are lost.

The widget lookup has a similar gap. If the screen has no firiends_list view, the cast passes null through and rows is first dereferenced inside the Callable given to waitUntil. What comes out then depends on how waitUntil treats an exception, which I still have to check; either way it points at the polling and not at the missing widget. Checking rows right after the lookup names the real cause before any waiting starts.

The final comparison is correct but hard to read when it fails, because headers and names go into the same list. Suppose the second friend under L is filed under a second L header by mistake. The report then shows an extra L somewhere in a row of short strings, and the reader has to work out whether that L is a heading or a friend. I want the failure to carry the grouping as well, with the group index, its header and its children together.

I keep the flat list and its expected value exactly as they are. Turning the expectation into a map or nested lists would also expose the structure, but it would rewrite the check itself for the sake of its message, and a plain map would lose the order that this test exists to pin. Collecting the layout beside shown, and passing it as the assertion message, leaves what passes and what fails on order untouched. I also leave the waitUntil condition alone: demanding all five friends there would turn a missing friend into a failed wait, which probably tells less than the comparison does.

For the row reads, one small helper takes the view and a description of where it came from, and serves headers and children alike. It checks the row, then the name view, then its type, so each of the three breakages has its own sentence. Wrapping the loop in a catch would be shorter, but it would blur those cases into one. The checks are stated as assertions, so a broken row counts as a test failure and not as an unexpected error.

Take a row at g = 2, c = 1 that lacks the name view. Under the present lines findViewById returns null, the cast lets it through, and getText throws a NullPointerException that mentions neither index. Under the new lines the test fails with "No name view in child 1 of group 2". For an ordering fault, take a first group whose header reads "A" while its only child is "bob". Today the report has a list starting "A, bob"; with the layout there is also a line reading group 1 "A": [bob], which shows at once that the heading is wrong and the friend is in place.

When no letter group is reached, the layout is simply empty, and the comparison still fails as it does now. An empty group appears with empty brackets, which the flat list can only hint at. On a healthy screen the same texts are added in the same sequence, header first and then its children, so the expected list needs no adjustment. This is itself a test, so I add no further one; what must stay pinned is the full equality on shown, with the new messages around it only as explanation.

@@ -7,6 +7,7 @@
  */
 package com.belsalin.hbydt.friends;
 
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsOrderTest extends FriendsTestBase {
@@ -43,6 +46,7 @@
         main.findViewById(R.id.title_friends).performClick();
         final FriendsListActivity list = start(nextStarted(main));
         final ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.firiends_list);
+        assertNotNull("The friend list screen has no firiends_list view", rows);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -54,13 +58,31 @@
         // Group 0 holds the fixed entries (search, new friends, circles); then a group per letter.
         ExpandableListAdapter adapter = rows.getExpandableListAdapter();
         List<String> shown = new ArrayList<>();
+        // The flat list does not tell headers from friends, so a failure also prints this layout.
+        StringBuilder layout = new StringBuilder();
         for (int g = 1; g < adapter.getGroupCount(); g++) {
-            shown.add(((TextView) adapter.getGroupView(g, true, null, rows).findViewById(R.id.name)).getText().toString());
+            String header = nameInRow(adapter.getGroupView(g, true, null, rows), "header of group " + g);
+            List<String> children = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                shown.add(((TextView) adapter.getChildView(g, c, false, null, rows).findViewById(R.id.name)).getText().toString());
+                children.add(nameInRow(adapter.getChildView(g, c, false, null, rows), "child " + c + " of group " + g));
             }
+            shown.add(header);
+            shown.addAll(children);
+            layout.append("\n  group ").append(g).append(" \"").append(header).append("\": ").append(children);
         }
         // zhang san under Z, li si before liu bei under L, a name without a letter last under #.
-        assertEquals(Arrays.asList("B", "bob", "L", "\u674e\u56db", "\u5218\u5907", "Z", "\u5f20\u4e09", "#", "7up"), shown);
+        assertEquals("Wrong friend order, the list shows:" + layout + "\n",
+                Arrays.asList("B", "bob", "L", "\u674e\u56db", "\u5218\u5907", "Z", "\u5f20\u4e09", "#", "7up"), shown);
+    }
+
+    // Reads the name shown in one row of the list. "where" says which row it is, for the failure
+    // message when the row or its name view is not as expected.
+    private static String nameInRow(View row, String where) {
+        assertNotNull("The adapter gave no view for " + where, row);
+        View name = row.findViewById(R.id.name);
+        assertNotNull("No name view in " + where, name);
+        assertTrue("The name view in " + where + " is not a TextView but a " + name.getClass().getName(),
+                name instanceof TextView);
+        return ((TextView) name).getText().toString();
     }
 }
